The store can record a crash but offers no way to read it back or forget it. There are setters for the crash recording start, the crash timestamp and the crash session index, but no getters. Only the crashed flag has a getter, and nothing clears the record once it has been handled. The record is also written as four separate blocking writes, so a process that dies between them can leave the flag set with missing or mixed details. The store should save a whole crash in one write, return it as a single consistent record, and clear it again.

Today the crash side of the store is write-only. `wasCrashed` reads the `crashed` boolean. `setCrashed`, `setCrashRecordingStart`, `setCrashTimestamp` and `setCrashSessionIndex` each open their own editor and `commit`. Nothing reads the three details back. Whoever handles a crash on the next launch can learn that there was one, but not when it happened, when recording started, or which session folder it belongs to. The values sit in the preferences file with no way out. There is also no call that drops them once they have been dealt with. `clean` removes everything, including unrelated state, and keeps only the device id.

The write side has its own weakness. The header comment says the crash fields use `commit` so they are on disk when the call returns. That is true per field, but a crash is four fields written by four separate commits. A crash handler runs at the worst possible moment. If the process is killed after `setCrashed(true)` and before `setCrashSessionIndex`, the file says there was a crash but holds stale or absent details. Worse, the details may belong to an earlier crash that was never cleared. One editor carrying all four puts and a single `commit` makes the record all-or-nothing, because an editor's changes reach the in-memory map and the disk together.

So the feature has three parts. First, getters for each detail. Second, one method that stores the flag and all three details in a single commit. Third, one method that clears them in a single commit. On top of that, a small value type returns the whole record from one read, so a reader never combines a timestamp from one crash with a session index from another.

For the single getters I follow the pattern `getBackgroundTimestamp` and `getScreenDensity` already set. A boxed return type plus a `contains` check gives null for a key never written and the stored number otherwise. `getCrashRecordingStart` and `getCrashTimestamp` return `Long`, and `getCrashSessionIndex` returns `Integer`. A stored 0 therefore stays distinguishable from "never recorded". That matters for the session index, because `getSessionIndex` returns 0 before any session.

The whole-record read can't be three of those getters in a row. Between two of them another thread could run the new record or clear method, and the reader would get a mix. `SharedPreferences.getAll()` hands back a copy of the whole map taken in one go, which `hasData` already relies on for a different purpose. `getCrashRecord` takes that one snapshot, checks that the `crashed` entry is `Boolean.TRUE`, and builds the record from the same map. When the flag is false or absent it returns null, so a non-null result means the same thing as `wasCrashed()` being true. Pulling values out of a raw map needs a type check. Small helpers `asLong` and `asInteger` use `instanceof` and give null for anything else. The snapshot path tolerates a value of the wrong type where `getLong` would throw a ClassCastException. I accept that difference, since the single getters keep the existing behaviour of their siblings.

The map type needs `java.util.Map` imported next to `UUID`. The keys now appear in the old setters, the new getters, the combined write, the clear and the snapshot read. So I lift them into constants beside `DEVICE_ID` and `BACKGROUND_TIMESTAMP`, with the exact same strings: "crashed", "crashRecordingStart", "crashTimestamp", "crashSessionIndex". Nothing already on a device changes meaning, and a typo in one of five places can't split a key in two.

I considered changing the four existing setters to write the flag together with their own field, but that changes what a caller gets from them today. `setCrashed(false)` alone would suddenly touch other keys. The setters stay exactly as they are, apart from using the constants. The combined write is a new entry point, `recordCrash(recordingStart, timestamp, sessionIndex)`, which always sets the flag to true, because a call to record a crash with the flag false makes no sense. It returns the boolean from `commit`, so a crash handler can tell whether the record actually reached disk. The old setters discard that result, and adding a return value to them would change their signatures, so they remain void.

The clear method, `clearCrash`, removes all four keys in one `commit` instead of writing false and zeros. Removal restores exactly the "never stored" state: `wasCrashed` falls back to its default false, the boxed getters return null, and `getCrashRecord` returns null. It uses `commit` like every other crash write, so the flag cannot reappear after a restart because an `apply` never landed. One visible side effect is that `hasData` can turn false after the clear if the crash keys were the only entries stored. That is correct, since it reports whether anything is stored at all.

The record type is a public static final nested class, `CrashRecord`, with three final boxed fields and plain getters, in the style of the rest of the SDK, which has no records or Lombok. The fields are boxed because a crash kept with the single-field setters may lack a detail. With `recordCrash` all three are always present. The class javadoc says so, so the next reader knows when null can occur.

An example under the present code: a handler calls `setCrashed(true)` and `setCrashTimestamp(1000)`, then the process dies. On the next launch `wasCrashed()` is true, and there is no call that yields 1000. Under the new code the same file gives `getCrashTimestamp()` = 1000L, `getCrashRecordingStart()` = null and `getCrashSessionIndex()` = null. `getCrashRecord()` gives a record with timestamp 1000 and the other two null.

A second example: `recordCrash(500, 1000, 3)` returns true once the single commit succeeds. `getCrashRecord()` then gives recording start 500, timestamp 1000 and session index 3, and `wasCrashed()` is true. After `clearCrash()`, `wasCrashed()` is false and `getCrashRecord()` is null. A later `recordCrash(600, 2000, 4)` cannot inherit anything from the first crash, because every key was removed and then all of them were rewritten together.

The header comment needs one more sentence. It still correctly says the crash fields use commit, but it should mention that a whole crash can be written, read back and cleared as one unit. None of the callers I know of touch the crash methods, so nothing else has to change. The device id handling, `clean`, the session index and the other flags are left alone.

A test should pin down several things. The boxed getters return null before anything is stored and the exact values after the single setters, including a stored 0 for the session index. `recordCrash` sets all four keys so that `getCrashRecord` matches its arguments. `getCrashRecord` returns null when the flag is false even if detail keys exist, for example after `setCrashTimestamp` alone. `clearCrash` resets everything to the unset state while keys such as the device id and the session index survive. It is also worth checking that a value planted under a crash key with the wrong type comes back as null in the record rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a getter and a setter for each key, so the values
  * survive process restarts. Most setters use apply, which writes to disk in the background. The
  * crash fields and the session index use commit, which blocks until the write finishes, so they
- * are on disk when the call returns. Getters with a boxed return type give null for a key that was
+ * are on disk when the call returns. A whole crash can also be stored in a single commit, read back
+ * as one consistent record and cleared again in one commit, so its flag and details never drift
+ * apart. Getters with a boxed return type give null for a key that was
  * never stored, which keeps "unset" apart from a stored zero or false. The device id is created on
  * first request and is the only value clean keeps.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,10 @@
 public class ResourceStore {
     private static final String DEVICE_ID = "deviceId";
     private static final String BACKGROUND_TIMESTAMP = "backgroundTimestamp";
+    private static final String CRASHED = "crashed";
+    private static final String CRASH_RECORDING_START = "crashRecordingStart";
+    private static final String CRASH_TIMESTAMP = "crashTimestamp";
+    private static final String CRASH_SESSION_INDEX = "crashSessionIndex";
     /**
      * Every read and write goes through this one preferences file, named "jalvibex" and private to
      * the app.
@@ -90,23 +97,87 @@
     }
 
     public boolean wasCrashed() {
-        return prefs.getBoolean("crashed", false);
+        return prefs.getBoolean(CRASHED, false);
     }
 
     public void setCrashed(boolean crashed) {
-        prefs.edit().putBoolean("crashed", crashed).commit();
+        prefs.edit().putBoolean(CRASHED, crashed).commit();
+    }
+
+    public Long getCrashRecordingStart() {
+        return prefs.contains(CRASH_RECORDING_START) ? prefs.getLong(CRASH_RECORDING_START, 0) : null;
     }
 
     public void setCrashRecordingStart(long time) {
-        prefs.edit().putLong("crashRecordingStart", time).commit();
+        prefs.edit().putLong(CRASH_RECORDING_START, time).commit();
+    }
+
+    public Long getCrashTimestamp() {
+        return prefs.contains(CRASH_TIMESTAMP) ? prefs.getLong(CRASH_TIMESTAMP, 0) : null;
     }
 
     public void setCrashTimestamp(long time) {
-        prefs.edit().putLong("crashTimestamp", time).commit();
+        prefs.edit().putLong(CRASH_TIMESTAMP, time).commit();
+    }
+
+    public Integer getCrashSessionIndex() {
+        // The contains check keeps a stored index 0 apart from an index never written.
+        return prefs.contains(CRASH_SESSION_INDEX) ? prefs.getInt(CRASH_SESSION_INDEX, 0) : null;
     }
 
     public void setCrashSessionIndex(int index) {
-        prefs.edit().putInt("crashSessionIndex", index).commit();
+        prefs.edit().putInt(CRASH_SESSION_INDEX, index).commit();
+    }
+
+    /**
+     * Stores a whole crash in one write: the crashed flag and all three details. Returns true when
+     * the write reached disk.
+     */
+    public boolean recordCrash(long recordingStart, long timestamp, int sessionIndex) {
+        // One commit instead of four, so a process that dies right after the call never leaves the
+        // flag set without the details, or the details of one crash beside those of another.
+        return prefs.edit()
+                .putBoolean(CRASHED, true)
+                .putLong(CRASH_RECORDING_START, recordingStart)
+                .putLong(CRASH_TIMESTAMP, timestamp)
+                .putInt(CRASH_SESSION_INDEX, sessionIndex)
+                .commit();
+    }
+
+    /**
+     * The stored crash, or null when wasCrashed is false.
+     */
+    public CrashRecord getCrashRecord() {
+        // One snapshot of the whole file, so a recordCrash or clearCrash on another thread can't
+        // mix old and new values in the result.
+        Map<String, ?> all = prefs.getAll();
+        if (!Boolean.TRUE.equals(all.get(CRASHED))) {
+            return null;
+        }
+
+        return new CrashRecord(asLong(all.get(CRASH_RECORDING_START)), asLong(all.get(CRASH_TIMESTAMP)),
+                asInteger(all.get(CRASH_SESSION_INDEX)));
+    }
+
+    /**
+     * Forgets the stored crash: wasCrashed goes back to false and every crash getter to null.
+     */
+    public void clearCrash() {
+        // Removing the keys restores the never-stored state instead of writing false and zeros.
+        prefs.edit()
+                .remove(CRASHED)
+                .remove(CRASH_RECORDING_START)
+                .remove(CRASH_TIMESTAMP)
+                .remove(CRASH_SESSION_INDEX)
+                .commit();
+    }
+
+    private static Long asLong(Object value) {
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    private static Integer asInteger(Object value) {
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     public Long getBackgroundTimestamp() {
@@ -213,4 +284,32 @@
     public void setSeenFeedbackReplies(int count) {
         prefs.edit().putInt("seenFeedbackReplies", count).apply();
     }
+
+    /**
+     * One crash as kept by recordCrash. A detail is null only when the crash was kept with the
+     * single-field setters and one of them was never called.
+     */
+    public static final class CrashRecord {
+        private final Long recordingStart;
+        private final Long timestamp;
+        private final Integer sessionIndex;
+
+        CrashRecord(Long recordingStart, Long timestamp, Integer sessionIndex) {
+            this.recordingStart = recordingStart;
+            this.timestamp = timestamp;
+            this.sessionIndex = sessionIndex;
+        }
+
+        public Long getRecordingStart() {
+            return recordingStart;
+        }
+
+        public Long getTimestamp() {
+            return timestamp;
+        }
+
+        public Integer getSessionIndex() {
+            return sessionIndex;
+        }
+    }
 }
